Placing the swipeable content crashes during a lookahead pass when the state's target value has no anchor. `positionOf` then yields NaN, and rounding NaN to a pixel position throws. This can happen when the anchors change while the target value stays the same.

In that situation the content should be placed at the current offset, as it is outside lookahead, so that a missing anchor does not bring down layout. If no current offset is available either, placement may fail the same way as in a normal pass. Placement for targets that do have an anchor must not change.

In case 1, the placement block picks one float, `targetOffset`, and rounds it for the axis that moves. When `scope.isLookingAhead` is true, the float comes from `swipeableV2State.o.anchors.positionOf` applied to `swipeableV2State.o.targetValue`. Otherwise it comes from `swipeableV2State.o.requireOffset()`. Whichever branch supplied it, the value then goes straight into `roundToInt()`.

The weak point is the lookahead branch. In Compose's anchor types, `positionOf` signals a missing anchor by returning `Float.NaN` rather than by throwing, and the anchors behind `o` probably follow the same contract. Kotlin's `roundToInt()` refuses NaN and throws `IllegalArgumentException`. Nothing between the two calls checks the value, so a target value without an anchor becomes an exception in the middle of placement. The other branch has no such gap, because `requireOffset` already stands for an offset that is expected to be available.

A target without an anchor is a plausible state. Anchors are usually derived from measured sizes, so a change of content or constraints can drop one of them while the target value still points to it. A lookahead pass that runs before the target is reconciled would hit exactly this combination. Which component triggers it most easily still has to be checked, but the placement code should not depend on that order.

Take a horizontal state whose current offset is 12.6 and whose target has no anchor. Today a lookahead pass gets NaN from `positionOf`, and evaluating `x` throws. With the fallback, the same pass reads 12.6 from `requireOffset()` and places the content at x = 13, y = 0, which is also what a normal pass gives. If the target does have an anchor at 300, a lookahead pass yields x = 300 both before and after.

I choose the current offset as the fallback because it is the only other position this code already knows, and it is the one the normal pass uses. Falling back to 0 would avoid the exception too, but lookahead would then report a position unrelated to where the content sits, and anything animating towards the lookahead result could jump. Skipping the placement is worse still, since the content would have no lookahead position at all. The current offset is the honest answer when the target has no known place.

I want the choice of offset and the rounding to live together in one small private function that returns an `Int`. NaN only becomes an error at the rounding step, so keeping the check next to that step makes it clear that an unchecked anchor position cannot reach it. The function needs only the state and the lookahead flag, and the `place` call is then left to decide which axis receives the result. This also means the offset is rounded in one spot rather than separately for `x` and `y`. For a horizontal or vertical state the numbers come out the same, because only one of the two conditions ever holds.

One corner stays a failure on purpose. If the target has no anchor and there is no current offset either, the fallback calls `requireOffset()`, which probably throws because its requirement is not met. That situation already fails today, only with a complaint about rounding NaN. Afterwards the failure points at the missing offset, which is the actual problem and matches what a normal pass does. I do not want to hide it behind an invented position. The test is specifically for NaN, so legitimate anchors at 0 or at negative positions are still used as they are.

The fallback has one side effect that I accept. A lookahead placement that falls back now reads the current offset, so it probably gets re-run while that offset changes. This is limited to the case with the missing anchor, because the function returns before it reaches `requireOffset()` whenever the anchored position is usable. The comment on how the offset is chosen has to move with the logic and mention the fallback, and the summary at the top of the file should say it as well.

A test should pin down four things. A lookahead pass with an anchored target uses the anchor position even when the current offset differs. A lookahead pass with an unanchored target and an offset of 12.6 places at 13 on the moving axis and 0 on the other, for both orientations. A normal pass ignores the target's anchor entirely. Finally, an anchor at 0 must be honoured during lookahead and not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * passed to invoke acts as the receiver or as the last parameter of the chosen case. The
  * constructor order is firstArg, caseIndex, secondArg, thirdArg, so the selector is the second
  * parameter. Each case casts its inputs on every call, and a type that does not match throws
- * there.
+ * there. Case 1 places its placeable at the offset of a swipeable state. In a lookahead pass that
+ * is the anchored position of the target value, or the current offset if the target has no anchor.
  */
 package androidx.compose.foundation
 
@@ -42,29 +43,14 @@
                 val swipeableV2State = secondArg as a3
                 val placeable = thirdArg as Placeable
                 with(receiver as Placeable.PlacementScope) {
-                    // During a lookahead pass, the offset is the anchored position of the target
-                    // value. Otherwise it is the current offset, which requireOffset expects to be
-                    // available.
-                    val targetOffset =
-                        if (scope.isLookingAhead) {
-                            swipeableV2State.o.anchors.positionOf(
-                                swipeableV2State.o.targetValue
-                            )
-                        } else {
-                            swipeableV2State.o.requireOffset()
-                        }
+                    // The position is already rounded to whole pixels.
+                    val position = placementPosition(swipeableV2State, scope.isLookingAhead)
                     // Only one axis moves, and the other stays at 0. For example, with q
                     // Horizontal and an offset of 12.6, the placeable lands at x = 13, y = 0.
                     place(
                         placeable,
-                        x =
-                            if (swipeableV2State.q == Orientation.Horizontal)
-                                targetOffset.roundToInt()
-                            else 0,
-                        y =
-                            if (swipeableV2State.q == Orientation.Vertical)
-                                targetOffset.roundToInt()
-                            else 0,
+                        x = if (swipeableV2State.q == Orientation.Horizontal) position else 0,
+                        y = if (swipeableV2State.q == Orientation.Vertical) position else 0,
                     )
                 }
             }
@@ -79,4 +65,20 @@
                 )
             }
         }
+
+    // Returns the position of the case 1 placeable on its moving axis, in whole pixels.
+    //
+    // During a lookahead pass, this is the anchored position of the target value. If the target
+    // value has no anchor, for example because the anchors have just changed, positionOf returns
+    // NaN, which roundToInt rejects with an exception. The current offset is used then, as it is
+    // outside lookahead. requireOffset expects that offset to be available.
+    private fun placementPosition(state: a3, isLookingAhead: Boolean): Int {
+        if (isLookingAhead) {
+            val anchoredPosition = state.o.anchors.positionOf(state.o.targetValue)
+            if (!anchoredPosition.isNaN()) {
+                return anchoredPosition.roundToInt()
+            }
+        }
+        return state.o.requireOffset().roundToInt()
+    }
 }
